The context menu has no way to show an item as unavailable. The only switch is setEnabled, which hides the row, shrinks the menu and moves the rows above it. Screens that want an action to stay visible but not be usable right now cannot do that, so the menu changes size and layout from one state to the next. I want an option to gray out an item by id. A grayed item keeps its place and its text, shows a gray label, and cannot be highlighted or activated by touch. Un-graying it restores it.

Today a row's availability has exactly two states. setEnabled forwards to setVisibled, which flips the row's visibility, grows or shrinks itemContainer by 32 units times uiScale, resizes the menu to match, shifts the menu position and moves the earlier rows by 32. The touch handlers skip rows whose getVisible() is false, so hiding is the only way to stop a row from being picked. BoardScreen already calls setEnabled(5, false) and setEnabled(7, false), and GroupFeedScreen toggles row 7 through setVisibled. Each of those calls that changes a row's visibility resizes the whole menu.

The missing state is "visible but not selectable". That is an option on rows the menu already owns, not a change to hiding, so setEnabled and setVisibled have to keep doing exactly what they do. Callers rely on that resizing behaviour today. Changing setEnabled to mean "gray out" would silently change the layout on the board screen. So I add a separate pair of public methods, setGrayed(int itemID, boolean grayed) and isGrayed(int itemID), next to setEnabled.

For storage I keep a Set of grayed ids on the menu itself, a HashSet, rather than putting a flag on SelectableItem. The menu already addresses rows by id everywhere: getItem, setItemText, setVisibled and selectedId all work with ids. Keeping the state in the menu also means I do not have to touch the row class. It also covers a case a per-row flag would miss. If a row is added with an id that is already grayed, addItem can check the set and give the new label the gray colour from the start. So addItem's label colour becomes gray (128, 128, 128) when the id is in the set, and white (255, 255, 255) as before otherwise. For every existing caller the set is empty, so the labels stay white.

The visible part of graying reuses what setItemText already relies on. The label is child 1 of the row and is a p.a.h.d_2, and addItem already calls setColor with p.a.m.j_2.ccc3 on it. setGrayed walks all children of itemContainer and recolours every row with the matching id, not just the first one that getItem would return. That way duplicate ids cannot leave one row white and unselectable. Unknown ids only change the set membership and nothing visible. isGrayed simply reports membership.

The behavioural part sits in the touch handlers. ccTouchesBegan and ccTouchesMoved contain the same row hit test: each visible row whose box starts at its own y and spans its scaled size calls resetAll and then highlights itself. Since both handlers need the same new rule, I move that loop into one private helper, highlightItemAt(uiPoint), and call it from both places. Otherwise I would have to put the grayed check into two copies and keep them in step.

Inside the helper I choose carefully what a hit on a grayed row does. If it were merely skipped like a hidden row, a point over it would behave like a gap, and a gap leaves the current highlight alone. Then a finger that slides from an enabled row onto a grayed one keeps the enabled row lit, and lifting the finger activates an item the user is no longer touching. So a hit on a grayed row still calls resetAll but highlights nothing. The existing rule that the last matching row in child order wins also stays: a later grayed match clears an earlier enabled one, just as a later enabled match replaces it today.

ccTouchesEnded gets a second guard: it activates a highlighted row only if the row's id is not grayed. A row can be grayed between touch-down and touch-up, for example by code the screen runs on a timer. setGrayed also clears the highlight of any row it grays, but the check in ccTouchesEnded means activation does not depend on the two steps happening in that order. When the guard fails, the loop moves on. If nothing else is highlighted, the handler falls through to the final return true, as it already does when nothing is selected.

A concrete case, with two rows added with ids 0 and 1 in that order. addItem leaves row 0 at y 40 and row 1 at y 8. Take a touch inside the menu at y 10, which lies in row 1's box from 8 up to 8 plus 32 times uiScale times screenScale and not in row 0's box. With the current lines, ccTouchesBegan highlights row 1. On release, ccTouchesEnded sets selectedId to 1, calls activate, and the handler receives the menu with selectedId 1. With the new lines and setGrayed(1, true), ccTouchesBegan calls resetAll and highlights nothing, and the release invokes no handler. With setGrayed(1, false) the same touch behaves exactly as today.

A second case is a drag. The finger goes down at y 45, inside row 0, then moves to y 10, inside row 1, with row 1 grayed. Today the highlight follows the finger to row 1. With the new lines the highlight is cleared when the finger reaches row 1, so lifting it there activates neither row. The finger may also slide off the menu entirely. ccTouchesMoved still calls resetAll and returns before the helper runs, as it does now.

Several things deliberately stay as they are. resetAll only clears highlights and selectedId, so the grayed set survives taps, opening and closing, onActivate and resetPosition. A screen that grays an action keeps it grayed until it says otherwise. setVisibled does not touch the set, so hiding and showing a grayed row brings it back still gray. setItemText only calls setString, so renaming a grayed row keeps its colour. activate itself is unchanged. It still depends only on animating, target and clickMethod, which keeps the programmatic path open for callers that want it.

One edge case is calling setGrayed(id, false) on an id that was never grayed. Removing from the set is a no-op, and the label is set to the same white addItem uses, so nothing visibly changes. I remove with an explicit Integer.valueOf, though Set has only remove(Object), so an int argument would be boxed to the same call anyway. Graying an id that has no row yet is allowed and takes effect when the row is added.

The field is initialised where it is declared, so the constructor does not change and the set exists before addItem can consult it. The comment on setEnabled still holds, because enabling still maps to showing or hiding. I extend it to mention that setGrayed is the variant that keeps the row in place. The comments that now live in the helper describe the new rule that a grayed hit clears the highlight.

A test should check four things. A touch-down and touch-up over a grayed row leaves selectedId at -1 and never invokes the click target. A drag from an enabled row onto a grayed one ends with no highlighted row. Un-graying restores both selection and the white label. Graying changes neither getContentSize nor the rows' positions, which separates this option from setEnabled. It should also check that isGrayed reports the id across resetAll and resetPosition.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import codec.Selector;
 
 public class ContextMenu extends b_2 {
@@ -36,6 +38,12 @@
 	 * Found by setClickTarget; stays null when that lookup fails, so activate then does nothing.
 	 */
 	private Method clickMethod;
+	
+	/**
+	 * Ids of rows that stay visible but can not be highlighted or activated by touch. resetAll does
+	 * not clear it; only setGrayed changes it.
+	 */
+	private final Set<Integer> grayedIds = new HashSet<Integer>();
 	
 	h_2 itemContainer;
 	/**
@@ -114,7 +122,8 @@
 		p.a.h.d_2 label =p.a.h.d_2.makeLabel(text,StringDecoder.getInstance().decode("JhMEBA4kMw=="), 14);
 		label.setAnchorPoint(p.a.m.c_2.ccp(0.5f,0.5f));
 		label.setPosition(p.a.m.c_2.ccp((getContentSize().a*GameController.screenScale)/2,16));
-		label.setColor(p.a.m.j_2.ccc3(255, 255, 255));
+		// A row added under an id that is already grayed starts out gray.
+		label.setColor(grayedIds.contains(id) ? p.a.m.j_2.ccc3(128, 128, 128) : p.a.m.j_2.ccc3(255, 255, 255));
 		item.addChild(label);
 		
 		item.setAnchorPoint(p.a.m.c_2.ccp(0, 0));
@@ -227,18 +236,7 @@
 		
 		if(d_2.containsPoint(d_2.make(0, 0, (getContentSize().a*GameController.screenScale), (getContentSize().b*GameController.screenScale)), uiPoint)){
 			//touched on itemContainer
-			for(h_2 item : itemContainer.getChildren()){
-				SelectableItem button = (SelectableItem)item;
-				
-				if(button.getVisible()){  
-					// Each row's hit box starts at its own y and spans its scaled size. resetAll
-					// first, so at most one row stays highlighted.
-					if(d_2.containsPoint(d_2.make(0, button.getPosition().b, button.getContentSize().a*GameController.screenScale, button.getContentSize().b*GameController.screenScale), uiPoint)){
-						resetAll();
-						button.setMISeledted(true);
-					}
-				}
-			}
+			highlightItemAt(uiPoint);
 		} else {
 			// A touch outside the menu closes it only when its x is at or left of the scaled width
 			// minus the content size.
@@ -266,7 +264,8 @@
 		if(d_2.containsPoint(d_2.make(0, 0, getContentSize().a*GameController.screenScale, getContentSize().b*GameController.screenScale), uiPoint)){
 			for(h_2 item: itemContainer.getChildren()){
 				SelectableItem btn = (SelectableItem) item;
-				if(btn.getMISelected()){
+				// A row grayed after it was highlighted is not activated.
+				if(btn.getMISelected() && !grayedIds.contains(btn.getId())){
 					// selectedId has to be set before activate so the handler can read it.
 					// resetAll then clears it back to -1.
 					selectedId = btn.getId();
@@ -292,17 +291,28 @@
 			return true;
 		}
 		
+		highlightItemAt(uiPoint);
+		return true;
+	}
+	
+	/**
+	 * Highlights the visible row under uiPoint. A hit on a grayed row clears the highlight instead,
+	 * so sliding onto it does not leave another row selected.
+	 */
+	private void highlightItemAt(p.a.m.c_2 uiPoint){
 		for(h_2 item : itemContainer.getChildren()){
 			SelectableItem button = (SelectableItem)item;
 			
-			if(button.getVisible()){  
+			if(button.getVisible()){
+				// Each row's hit box starts at its own y and spans its scaled size. resetAll
+				// first, so at most one row stays highlighted.
 				if(d_2.containsPoint(d_2.make(0, button.getPosition().b, button.getContentSize().a*GameController.screenScale, button.getContentSize().b*GameController.screenScale), uiPoint)){
 					resetAll();
-					button.setMISeledted(true);
+					if(!grayedIds.contains(button.getId()))
+						button.setMISeledted(true);
 				}
 			}
 		}
-		return true;
 	}
 	
 	/**
@@ -356,8 +366,37 @@
 	}
 	
 	public void setEnabled( int itemID, boolean enable ){
-		// Enabling maps to showing or hiding the row, which also resizes the menu.
+		// Enabling maps to showing or hiding the row, which also resizes the menu. setGrayed keeps
+		// the row in place instead.
 		setVisibled(itemID, enable);
+	}
+	
+	/**
+	 * Shows rows with the id as unavailable without hiding them: the label turns gray and touches
+	 * no longer highlight or activate them. The menu keeps its size and the rows their places.
+	 * Graying an id with no row yet takes effect when a row with that id is added.
+	 */
+	public void setGrayed( int itemID, boolean grayed ){
+		if(grayed)
+			grayedIds.add(itemID);
+		else
+			grayedIds.remove(Integer.valueOf(itemID));
+		
+		for(h_2 item : itemContainer.getChildren()){
+			SelectableItem button = (SelectableItem)item;
+			if(button.getId() != itemID)
+				continue;
+			
+			// A row grayed while highlighted must not be activated by the touch-up that follows.
+			if(grayed)
+				button.setMISeledted(false);
+			
+			((p.a.h.d_2)button.getChildren().get(1)).setColor(grayed ? p.a.m.j_2.ccc3(128, 128, 128) : p.a.m.j_2.ccc3(255, 255, 255));
+		}
+	}
+	
+	public boolean isGrayed( int itemID ){
+		return grayedIds.contains(itemID);
 	}
 	
 	public void setItemText( int itemID, String itemText ){
